With a null or empty ad list, the freight top banner always falls back to the default banner image, so a screen cannot reclaim that space. Let a host screen opt in to having the whole banner disappear until ads arrive. Screens that do not opt in must behave as they do today.

When adList is null or empty, setAds clears flipperPager and lets the default banner image fill the background, as the comment in that branch says. That is the only outcome on offer. FreightMainFragment passes ads?.getTopAds() straight in, so a null ads object ends in the same placeholder as an empty list. A host that wants the space back has to repeat the emptiness check itself and set the visibility from outside.

The decision belongs in setAds, because that is where the list is already tested. I add a public hideWhenEmpty property that is false by default, next to onMainListItemClickListener, which is also set from outside. An XML attribute would need a resource declaration as well, which is more than a single switch deserves. I use GONE rather than INVISIBLE, since INVISIBLE would still reserve the layout space.

The delicate part is not overriding a visibility that the host has chosen. If setAds wrote VISIBLE on every call with ads, a banner hidden by its host for another reason would reappear. I therefore remember in hiddenForNoAds whether setAds did the hiding, and write visibility only when that state changes. With the property left false, hide is always false and visibility is never written. If the property is switched off while the banner is hidden, the next setAds call shows it again. One limit remains: if the host also hides the view while setAds keeps it hidden, the next list with ads still makes it visible.

Today setAds(null) on a visible banner leaves it visible with the placeholder, and it still does by default. With hideWhenEmpty true, the same call makes it GONE, and a following call with one ad makes it VISIBLE before the pager is filled. A test should pin down both sequences, the switch-off case, and that a host-set GONE survives a call with ads when the property is false. The class header also needs a sentence on this, because it describes only the placeholder for the empty case.

@@ -3,6 +3,7 @@
  * shows the default banner drawable as the background, or builds a new FreightHomeBannerAdAdapter,
  * applies the page animation and binds the adapter. Ad clicks from the adapter go to openAdLink,
  * which hands the jump URL, an event name and tracking parameters to onMainListItemClickListener.
+ * With hideWhenEmpty set, setAds hides the whole container while there are no ads.
  */
 package com.dradevio.freight.ui.view
 
@@ -36,6 +37,17 @@
     private val radius = 0.8133F
 
     var onMainListItemClickListener: OnMainListItemClickListener? = null
+
+    /**
+     * When true, setAds hides this view while there are no ads, instead of showing the default
+     * banner. A change takes effect at the next setAds call.
+     */
+    var hideWhenEmpty = false
+
+    /**
+     * True while this view is hidden by setAds, as opposed to being hidden by its host.
+     */
+    private var hiddenForNoAds = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         this.mContext = context
@@ -76,6 +88,12 @@
     }
 
     fun setAds(adList: List<CommonAdBean>?) {
+        val hide = hideWhenEmpty && adList.isNullOrEmpty()
+        // Written only on a change, so a visibility chosen by the host is not overridden each time.
+        if (hide != hiddenForNoAds) {
+            hiddenForNoAds = hide
+            visibility = if (hide) View.GONE else View.VISIBLE
+        }
         if (adList.isNullOrEmpty()) {
             // With no ads, the default banner image fills the background so the area is not blank.
             flipperPager.removeAllViews()
